When a selection drag handle is moved on the phone score, the view never scrolls. Scrolling is switched off for the whole handle gesture, so a selection can only grow as far as the visible part of the score. To reach bars off screen, the user has to let go, scroll, and grab the handle again. Holding a handle near the left or right edge should keep scrolling the score that way, with the handle following. Scrolling should be faster the closer the finger is to the edge. The behaviour should also be easy to switch off.

Today, in selection mode, each ACTION_DOWN decides whether the gesture belongs to the drag handle, and stores that in `enableScroll`. When the handle owns the gesture, every later event is consumed with `return true`. `super.onTouchEvent` is never reached, so the HorizontalScrollView cannot scroll for the rest of the gesture. On ACTION_MOVE the code turns the finger position into content coordinates by adding `getScrollX()` and `getScrollY()`. It then calls `onMoveDragViewFromLeft` or `onMoveDragViewFromRight` with the current and previous points. The handle can therefore only move to content positions inside the window that was visible when the finger went down.

The cause is not a bug in how coordinates are handled; that part is right. A horizontal score is much wider than a phone screen, and nothing scrolls the score while a handle is being dragged. A user dragging toward the right edge simply hits the wall. Also, a finger held still near the edge produces no ACTION_MOVE events, so even if something else scrolled the view, the listener would not be told that the handle's content position changed.

The platform's usual answer is edge auto-scroll, as list drag-and-drop uses. While the handle is held within a band near the left or right edge, a repeating Runnable scrolls the view by a step. It then reports a move to the listener as though the finger had moved by that step in content space. I post it with `postDelayed` at a short interval and cancel it with `removeCallbacks`. Both are plain View methods and need no new imports. I do not use anything that depends on a newer API level.

I considered letting `super.onTouchEvent` run during a handle drag, so the normal fling and scroll machinery moves the view. That would scroll the score in the opposite direction to the handle: dragging the handle right would pull the content right under the finger. It would also make the handle and the scroll fight over the same gesture. The comment at the top of the file explicitly promises that scrolling stays off for a handle gesture, and that promise is worth keeping. Auto-scroll is driven by the handle position, not by the finger's relative motion, so it fits alongside it.

The step size depends on depth into the edge band. With an edge band of `AUTO_SCROLL_EDGE_DP` (48 dp) and a maximum step of `AUTO_SCROLL_MAX_STEP_DP` (16 dp), the step is the maximum step times the fraction of the band the finger has entered. It is at least one pixel, negative near the left edge and positive near the right. I convert dp to pixels through `getResources().getDisplayMetrics().density` each time. I deliberately do not compute these values in `initVars`, because the notepad subclass overrides `initVars` and may not call the base version. Fields filled there could stay at zero in that subclass.

Here is a worked example at density 2 on a view 1000 px wide. The band is 96 px and the maximum step is 32 px, so the right band starts at 904. A finger held at x = 980 gives round(32 × 76 / 96) = 25. Every tick the view scrolls 25 px to the right, and the listener receives a move whose content x is 25 larger than the previous point. Under the present lines the same finger yields either no callbacks or callbacks with an unchanged content point, so the handle is stuck. A finger at x = 500 gives a step of 0 under the new lines. Nothing is scheduled, and behaviour is exactly as today.

To avoid duplicating the callback logic, I pull the move reporting out of `onTouchEvent` into one helper. It takes the finger's view coordinates and builds the content point from the current scroll offsets. It seeds `previousMovedPoint` on the first move so the first delta stays zero, picks left or right from `DragView.lastDragMovedIsFromLeft()`, and stores the new previous point. Both the real ACTION_MOVE path and the auto-scroll tick call it, so deltas stay consistent. If the finger moves after a tick, the previous point already reflects the scrolled offset, and the next delta is only the finger's own movement. The `touchPoint` local in the handle branch becomes unused and goes away, and the comment about the first delta moves into the helper.

The Runnable stops itself in several cases: `autoScrolling` has been cleared, the finger has left the band, or the view did not actually move. The last case covers the content ends. HorizontalScrollView clamps `scrollTo`, so at the far right `getScrollX()` stays the same after `scrollBy`, and the loop ends instead of spinning. It also stops when `PlayerSelectionManagement.forceCancelEvent` is set, matching the existing rule that moves are consumed without a callback during forced cancellation. The ACTION_MOVE path checks that flag first, stops any running auto-scroll, and returns as before.

Every other way a handle gesture can end has to cancel the loop. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call the stop method before `onTouchUpDragView`, so no tick can fire a move after the listener has been told the drag ended. `setInSelectionMode` stops it too, in case the activity leaves selection mode while a finger is still down. An override of `onDetachedFromWindow` removes the pending callback, so a leaving activity does not keep a posted Runnable pointing at a dead view.

Scrolling through `scrollBy` goes through `onScrollChanged`, so the renderer is still notified on every tick exactly as during normal scrolling. That matters because the renderer probably decides which bar renderers are visible from that notification. Without it, newly revealed bars might not be drawn while the handle drags into them.

For the option, I add a public setter and getter for edge auto-scroll, enabled by default. The default gives the improvement without any change in PlayerActivity. A screen that wants the old behaviour, perhaps the notepad subclass, can switch it off. Switching it off also stops a loop that is already running. When it is disabled, `updateAutoScroll` only records the last finger position and never schedules anything, so the handle behaves exactly as it does now.

Several edge cases remain. A finger beyond the view bounds, which can happen with x slightly negative or beyond the width, is clamped to the band, so the step never exceeds the maximum. A view narrower than twice the band gets no auto-scroll, so a tiny view does not treat its whole width as an edge. The cast to PlayerActivity on ACTION_DOWN, the listener contract and the content-coordinate convention are untouched. Callers that hold the view only as a field type, the binding and the activity's `phoneProxy`, see no signature change. NotePadScrollViewPhone still overrides `initVars` as before, since I add nothing there.

A test should pin down several things. The step computation gives zero in the middle, a negative step at the left band and a positive step at the right band, and a step that grows as the finger approaches the edge. A held finger in the right band produces repeated move callbacks whose content x increases by the step while the finger's view x stays fixed. The loop stops at the maximum scroll offset. No move callback arrives after ACTION_UP or ACTION_CANCEL. Disabling the option leaves callbacks identical to the current behaviour.

The fixed interval of 16 ms, roughly one frame, is simple and good enough here. The scroll per tick is bounded by the maximum step, so the speed stays predictable across devices, and it scales with density rather than raw pixels.

@@ -4,7 +4,8 @@
  * constructor creates the renderer through initVars. In selection mode, each ACTION_DOWN decides
  * whether the gesture belongs to the drag handle. If it does, the rest of the gesture is consumed
  * and reported to the listener in content coordinates, and scrolling stays off until the next down
- * event outside the handle.
+ * event outside the handle. While the handle is held near the left or right edge, the view scrolls
+ * itself in that direction and reports the matching moves, unless edge auto-scroll is disabled.
  */
 package com.prilevio.guitarpro.huawei.player;
 
@@ -27,6 +28,7 @@
 
 	public void setInSelectionMode(boolean value) {
 		this.inSelectionMode = value;
+		if (!value) stopAutoScroll();
 	}
 	public ScoreRenderer getScoreRenderer() {
 		return scoreRenderer;
@@ -38,6 +40,30 @@
 	protected DragView.onTouchDragViewListener mListener;
 	
 	private PointF previousMovedPoint;
+	
+	// Auto-scroll while a drag handle is held near the left or right edge of the view.
+	private static final float AUTO_SCROLL_EDGE_DP = 48f;
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+	private boolean edgeAutoScrollEnabled = true;
+	private boolean autoScrolling;
+	private float lastDragX;
+	private float lastDragY;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoScrollStep();
+		}
+	};
+	
+	public void setEdgeAutoScrollEnabled(boolean value) {
+		this.edgeAutoScrollEnabled = value;
+		if (!value) stopAutoScroll();
+	}
+	
+	public boolean isEdgeAutoScrollEnabled() {
+		return edgeAutoScrollEnabled;
+	}
 	
 	/**
 	 * If the activity does not implement the drag listener, the error is logged and the previous
@@ -80,6 +106,12 @@
 		scoreRenderer.onScrollChanged();
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,6 +145,77 @@
 		return super.performClick();
 	}
 	
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Returns how far the view scrolls on one auto-scroll step for a handle held at x: negative
+	 * near the left edge, positive near the right edge, and zero elsewhere.
+	 */
+	private int computeAutoScrollStep(float x) {
+		float edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+		float maxStep = dpToPx(AUTO_SCROLL_MAX_STEP_DP);
+		int width = getWidth();
+		if (edge <= 0 || width <= 2 * edge) return 0;
+		if (x < edge) {
+			return -Math.max(1, Math.round(maxStep * (edge - Math.max(x, 0)) / edge));
+		}
+		if (x > width - edge) {
+			return Math.max(1, Math.round(maxStep * (Math.min(x, width) - (width - edge)) / edge));
+		}
+		return 0;
+	}
+	
+	private void updateAutoScroll(float x, float y) {
+		lastDragX = x;
+		lastDragY = y;
+		if (edgeAutoScrollEnabled && computeAutoScrollStep(x) != 0) {
+			if (!autoScrolling) {
+				autoScrolling = true;
+				postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	private void performAutoScrollStep() {
+		if (!autoScrolling) return;
+		if (PlayerSelectionManagement.forceCancelEvent) {
+			stopAutoScroll();
+			return;
+		}
+		int step = computeAutoScrollStep(lastDragX);
+		int oldScrollX = getScrollX();
+		if (step != 0) scrollBy(step, 0);
+		// Stop once the handle leaves the edge band or the content end is reached.
+		if (step == 0 || getScrollX() == oldScrollX) {
+			stopAutoScroll();
+			return;
+		}
+		reportDragMove(lastDragX, lastDragY);
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+	
+	private void reportDragMove(float x, float y) {
+		PointF touchPoint = new PointF((this.getScrollX() + x), (this.getScrollY() + y));
+		// On the first move of a gesture the previous point equals the current one, so the
+		// first delta is zero.
+		if(previousMovedPoint==null) previousMovedPoint=touchPoint;
+		if (DragView.lastDragMovedIsFromLeft()) {
+			mListener.onMoveDragViewFromLeft(touchPoint,previousMovedPoint);
+		} else {
+			mListener.onMoveDragViewFromRight(touchPoint,previousMovedPoint);
+		}
+		previousMovedPoint= new PointF((this.getScrollX() + x), (this.getScrollY() + y));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 	    if (inSelectionMode) {
@@ -129,30 +232,26 @@
 	    }
 	
 	    if (!this.enableScroll) {
-	        PointF touchPoint = new PointF((this.getScrollX() + ev.getX()), (this.getScrollY() + ev.getY()));
-	
 	        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 	            mListener.onTouchDownDragView();
 	        }
 	
 	        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 	        	// While the selection manager forces cancellation, moves are consumed without a
-	        	// callback.
-	        	if(PlayerSelectionManagement.forceCancelEvent) return true;
-	        	// On the first move of a gesture the previous point equals the current one, so the
-	        	// first delta is zero.
-	        	if(previousMovedPoint==null) previousMovedPoint=touchPoint;
-	            if (DragView.lastDragMovedIsFromLeft()) {
-	                mListener.onMoveDragViewFromLeft(touchPoint,previousMovedPoint);
-	            } else {
-	                mListener.onMoveDragViewFromRight(touchPoint,previousMovedPoint);
-	            }
-	            previousMovedPoint= new PointF((this.getScrollX() + ev.getX()), (this.getScrollY() + ev.getY()));
+	        	// callback and no auto-scroll runs.
+	        	if(PlayerSelectionManagement.forceCancelEvent) {
+	        		stopAutoScroll();
+	        		return true;
+	        	}
+	        	reportDragMove(ev.getX(), ev.getY());
+	        	// Holding the handle near an edge keeps scrolling the score in that direction.
+	        	updateAutoScroll(ev.getX(), ev.getY());
 	        }
 	
 	        if (ev.getAction() == MotionEvent.ACTION_UP
 	            || ev.getAction() == MotionEvent.ACTION_CANCEL
 	            || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+	            stopAutoScroll();
 	            mListener.onTouchUpDragView();
 	            // Reset so the next gesture does not start from a stale previous point.
 	            previousMovedPoint = null;
